When the server answers a request for a later page of the exchange history with an error, the page counter stays on the page that never loaded, so the next load can skip those transactions. Only a request with no answer steps the counter back today. Every failed request should step it back once, and a late failure should leave a counter that has since moved alone.

A request can fail in three ways here. `onSuccess` can receive a bean whose status is not `SUCCESS`, `onFail(bean)` can receive an error bean, and `onFail()` is called without a bean and shows `toast_server_no_answer`. Only the last one lowers `fragment.page`. The other two show `bean.errorMsg` and leave the counter where it was, although none of the three delivers a page to the adapter.

The existing decrement implies that the fragment raises `page` before it asks for the next page, which is probably what its scroll handling does. Take a request for page 3 that is answered with an error status. Under the present lines `page` stays 3, so the next load asks for page 4 and the transactions of page 3 never appear in the list. With the new lines `page` becomes 2 and the next load asks for page 3 again. A failure on page 1 leaves `page` at 1 both before and after, because there is no earlier page to return to.

The obvious fix is to copy the `fragment.page -= 1` line into the other two branches. I don't want that, because a relative decrement is only right if it runs exactly once per request and the counter has not changed in between. I would have to check whether `ApiCallBack` can ever call both `onFail` overloads for one failure. If it did, page 3 would drop to 1. So I store the page in `requestedPage` when the request is made, and `restorePage` sets the counter to `requestedPage - 1` only while `fragment.page` still equals `requestedPage`. A second call then does nothing, since the counter already differs.

The same comparison covers a late failure. Suppose a request for page 3 is pending, the list is reloaded and the counter has reached 2 by the time the failure arrives. The present `onFail()` lowers it to 1, which belongs to a request that did not fail. With the new condition 2 is not equal to 3, so the counter stays at 2. This is the one case where `onFail()` itself behaves differently; for an ordinary failure on page 3 it still ends at 2. The toasts keep their texts, and `apiGetTransactions` keeps its signature, so the call in `ChangeRecordFragment` needs no change.

A test should drive the callback with `page` at 3 and expect 2 after each of the three failures, and also after two failure callbacks in a row for the same request. It should expect 1 to stay 1, and a counter moved to 2 while page 3 is pending to stay 2. A `SUCCESS` answer should leave `page` unchanged, since `restorePage` is called only from the failure paths. The comment in `onFail()` describes only its own decrement, so that explanation moves to `restorePage`, where it applies to all three paths.

@@ -53,7 +53,20 @@
         // The all-tab label is mapped to an empty symbol, so choosing that tab sends "" rather
         // than the label text. Any other tab name is sent as the currency symbol.
         val mSymbol = if(currency == context.getString(R.string.tab_all)) "" else currency
-        ApiMgr.getInstance().getTransactionsV2(mSymbol, fragment.page, object : ApiCallBack<ResTransactions>() {
+        // Kept so that a failure can be matched to the page it was requested for, even if the
+        // fragment's counter has moved in the meantime.
+        val requestedPage = fragment.page
+        ApiMgr.getInstance().getTransactionsV2(mSymbol, requestedPage, object : ApiCallBack<ResTransactions>() {
+            // A failed request moves the page counter back to the page before the requested one, so
+            // that the next load asks for the failed page again. For example, a failure on page 3
+            // leaves page at 2. Page 1 is never lowered, and a counter that no longer stands on
+            // the requested page is left alone, so calling this twice lowers it only once.
+            private fun restorePage() {
+                if (requestedPage > 1 && fragment.page == requestedPage) {
+                    fragment.page = requestedPage - 1
+                }
+            }
+
             override fun initCallback() {
                 showLoading(context)
             }
@@ -73,18 +86,19 @@
                         adapter.update(bean)
                     }
                 } else {
+                    // The server answered, but without a page of transactions.
+                    restorePage()
                     showToast(bean.errorMsg)
                 }
             }
 
             override fun onFail(bean: ResTransactions) {
+                restorePage()
                 showToast(bean.errorMsg)
             }
 
             override fun onFail() {
-                // A failed request moves the page counter back by one when it is above 1. For
-                // example, a failure on page 3 leaves page at 2. Page 1 is never lowered.
-                if (fragment.page > 1) fragment.page -= 1
+                restorePage()
                 showToast(context.getString(R.string.toast_server_no_answer))
             }
 
